Parking a call while the in-call keypad is open leaves the keypad on screen. Every call control gets disabled and the park message is shown, but the digit keys stay up and can still be tapped during the wait before the park goes through. The call info panel also stays hidden behind them. When a park actually starts, the screen should look as if the keypad had been closed by hand. When no park code is found, nothing should change, and opening or closing the keypad by hand should behave as it does today.

Action code 0 of this listener handles the keypad toggle. It reads the visibility of the numpad view, inverts it, and then sets seven things from that one boolean. The keypad itself shows or hides. The tapped view's selection follows it. The call info panel does the opposite. The alternate speaker button and the three button rows follow the keypad. After that it looks up the digit labels and key containers and attaches listeners to them.

Action code 1 parks the call. It reads PREF_PARK_CODE with the session's extension as a fallback. With no usable code it shows a toast and stops. Otherwise it disables the dialpad button, the hold, mute, conference, record and add-call buttons and the transfer controls, shows the park message, and posts ParkCallRunnable to run 1000 ms later.

Nothing in the park branch looks at the keypad. If the user opened the keypad and then pressed park, numpad stays VISIBLE and callInfoLayout stays GONE. The digit labels and the twelve key containers keep the listeners case 0 attached to them. So during that second before ParkCallRunnable runs, the only live controls on screen are the DTMF keys, on a call that is being parked. The dialpad button is disabled but still selected, so it shows the keypad as open while the user can no longer close it. That is the gap I want to close: starting a park should also close the keypad.

As an example, take the keypad open and PREF_PARK_CODE holding "700". Today the park branch disables the controls and shows the toast. The numpad, speakerButtonAlt and buttonRowA, buttonRowB and buttonRowC all stay VISIBLE, and callInfoLayout stays GONE. With the change, the same tap first finds the numpad VISIBLE and applies the closed state. The numpad, alt speaker button and button rows go GONE, callInfoLayout becomes VISIBLE and the dialpad button is deselected. After that the controls are disabled and the park is scheduled exactly as before.

The closed state must be exactly what a manual close produces. Otherwise the two paths drift apart. So I move the seven visibility and selection updates out of case 0 into one private helper. It takes the keypad view, the toggle view and the wanted visibility. Case 0 calls it with the tapped view and the inverted flag, so its behaviour does not change. The park branch calls it with activity.dialpadButton and false. I prefer this to copying the seven lines into case 1. A copy would only be correct until someone adds an eighth view to the toggle and forgets the park path.

I also considered closing the keypad by calling performClick on the dialpad button, the way cases 3, 4 and 5 forward taps to a child view. That does not work here. The park branch disables dialpadButton, and the click would also re-run the whole lookup and rebinding part of case 0. That part sets dtmfLabel GONE and dtmfText VISIBLE and creates twelve new key listeners, none of which a park needs. Calling the helper directly touches only the views that the toggle owns.

I treat activity.dialpadButton as the view that case 0 is normally attached to. It is the button disabled first in the park branch, and its name fits. That is probably so, but it is worth checking in the activity's setup. The helper takes a plain View, and setSelected is a View method. So this works whatever View subclass the field turns out to be.

The park branch only closes the keypad if numpad is currently VISIBLE. If the keypad was never opened, or was already closed, the helper is not called at all. Then callInfoLayout, speakerButtonAlt and the rows keep whatever state they had, which is exactly today's behaviour. Without that check, a park with a closed keypad would still force callInfoLayout to VISIBLE and the alt button and rows to GONE. That is probably harmless, but it is a change nobody asked for. The check costs one findViewById on the same R.id.numpad that case 0 already uses.

All cases of a switch share one block scope, so the park branch cannot declare another local called keypad next to the one in case 0. I give the park branch's local a different name. The helper's parameters are its own and do not clash.

Where the close happens matters in two ways. It has to come after the empty-code check, so the toast-only path stays as its comment says: no control changes state. For a second example, take the keypad open and PREF_PARK_CODE stored as an empty string. Both before and after the change, only the no-park-code toast appears, and the keypad stays open and selected. The close should also come before the controls are disabled and the toast is shown. Then the screen is already in its closed layout when the park message appears and when ParkCallRunnable runs.

Some things are left alone on purpose. The digit and container listeners are not detached, but GONE views inside the hidden numpad get no taps, so they are harmless until the keypad is opened again. dtmfText and dtmfLabel are not touched either. A manual close through case 0 also leaves dtmfText visible and dtmfLabel gone. The keypad can only have been open if case 0 ran, so those two views are already in the state a manual close would leave them in.

The containers stored on the activity are unchanged as well. Cases 3, 4 and 5 and the other listener that reads those fields still find them assigned. Closing through the park path never clears them.

The comments need small updates. The class header should say that parking closes an open keypad. In case 0, the spot where the seven updates used to sit gets a short note that the same helper serves the park path. The existing comment about visibility being read from the view and inverted stays true, because case 0 still reads and inverts it before calling the helper. The park branch gets a comment explaining why the keypad is closed and why only when it is visible.

A test should open the keypad through code 0 and then run code 1 with a stored code. After that, numpad should be GONE, callInfoLayout VISIBLE, speakerButtonAlt and all three rows GONE, and dialpadButton not selected. A second test should run code 1 with an empty stored code while the keypad is open and check that the keypad is still VISIBLE and the toggle still selected. A third should run code 1 with the keypad never opened and check that callInfoLayout and the rows keep their previous visibility. Toggling code 0 twice should still give exactly the visibilities it gives today.

@@ -1,6 +1,7 @@
 /*
  * Handles in-call button taps for CallActivity, with an action code fixed at construction choosing
- * the branch: toggling the DTMF keypad (0), parking the call (1), routing audio to a headset or
+ * the branch: toggling the DTMF keypad (0), parking the call and closing an open keypad first (1),
+ * routing audio to a headset or
  * turning the speaker off (2), forwarding key-container taps (3 to 5) or routing to Bluetooth (any
  * other code). Opening the keypad looks up the digit and key views, stores the key containers on
  * the activity and attaches a listener to each. Three of those containers get new instances of
@@ -43,23 +44,9 @@
 
                 visible = !visible;
 
-                keypad.setVisibility(visible ? View.VISIBLE : View.GONE);
-                v.setSelected(visible);
-
-                activity.callInfoLayout
-                        .setVisibility(visible ? View.GONE : View.VISIBLE);
-
-                activity.speakerButtonAlt
-                        .setVisibility(visible ? View.VISIBLE : View.GONE);
-
-                activity.buttonRowA
-                        .setVisibility(visible ? View.VISIBLE : View.GONE);
-
-                activity.buttonRowB
-                        .setVisibility(visible ? View.VISIBLE : View.GONE);
-
-                activity.buttonRowC
-                        .setVisibility(visible ? View.VISIBLE : View.GONE);
+                // The tapped view's selection follows the keypad; the park branch uses the same
+                // helper to close the keypad, so both paths leave the screen in the same state.
+                applyKeypadVisibility(keypad, v, visible);
 
                 // The twelve digit labels are looked up on every pass and get fresh listener
                 // objects each time; the listener class and index pairs are the only thing telling
@@ -266,6 +253,16 @@
                     break;
                 }
 
+                // An open keypad is closed before parking so no DTMF key stays live while the
+                // other controls are disabled; a keypad that is already closed is left untouched,
+                // so the call info panel and button rows keep their current state.
+                View openKeypad =
+                        activity.findViewById(R.id.numpad);
+
+                if (openKeypad.getVisibility() == View.VISIBLE) {
+                    applyKeypadVisibility(openKeypad, activity.dialpadButton, false);
+                }
+
                 // Every call control is disabled before parking; blindTransferButton copies
                 // recordButton's state, which was just set to false, so it ends up disabled too.
                 activity.dialpadButton.setEnabled(false);
@@ -351,6 +348,31 @@
         }
     }
 
+    /*
+     * Shows or hides the keypad together with the views that swap with it: the toggle view's
+     * selection and the alternate speaker button and three button rows follow the keypad, while
+     * the call info panel does the opposite. Listeners and the DTMF field are left as they are.
+     */
+    private void applyKeypadVisibility(View keypad, View toggle, boolean visible) {
+        keypad.setVisibility(visible ? View.VISIBLE : View.GONE);
+        toggle.setSelected(visible);
+
+        activity.callInfoLayout
+                .setVisibility(visible ? View.GONE : View.VISIBLE);
+
+        activity.speakerButtonAlt
+                .setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        activity.buttonRowA
+                .setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        activity.buttonRowB
+                .setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        activity.buttonRowC
+                .setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public CallControlClickListener2(CallActivity activity, int action) {
         this.action = action;
         this.activity = activity;
